DescHolder gives callers a separate public field for each item style's container, but no way to say "display this style". To switch a row, the adapter has to set visibility on the containers one by one. If a recycled row misses one, two styles appear at once, and a container that the inflated layout lacks is null.

Let the holder switch to a single style in one step, report when its layout doesn't have that style, and say which style is currently displayed. Existing fields must keep working as they do now.

The holder looks up every view once and exposes each as a public field. Its header comment says why: the adapter can show the matching container and fill its widgets without searching the tree on every bind. The showing itself, though, is left entirely to the adapter. There are six containers that each stand for an item style, plus rootItem, and nothing in the class says that the six are alternatives to each other. That knowledge lives only in a comment and in whatever order the adapter happens to call setVisibility.

The adapter does work that way: it sets defaultType and adLayout to GONE and sets bigphototType and bestlistLayout to VISIBLE, each through its own field. In a recycler this is fragile, because a holder arrives at a bind with whatever visibility the last bind left behind. Every branch therefore has to undo every other branch, and a seventh style would mean revisiting all of them.

Take a holder whose layout has all six containers and whose last bind left bestlistLayout VISIBLE and the other five GONE. It is now rebound as a big photo item. With only the fields available, calling setVisibility(View.VISIBLE) on bigphototType leaves two containers visible, the carousel and the big photo, until somebody also remembers to hide bestlistLayout. With the new method, showStyle(Style.BIG_PHOTO) sets bigphototType to VISIBLE and the remaining five to GONE, whatever they were before, and returns true.

The holder is the right home for this, since it is the one place that already knows all the containers. I want a name for each style, so I add a nested enum, Style, with one constant per container. Integer constants would also do, but an enum stops a caller from passing a position or a view type by mistake, and it gives me an ordered key for a map. Passing the LinearLayout itself would be shorter still, but then rootItem would be accepted as readily as adLayout, and hiding everything but the root is exactly the nonsense I want to rule out.

rootItem stays out of the set on purpose. Its comment calls it the outer container of the item layout, so it presumably wraps the others, and hiding it would blank the whole row. I extend that comment to say that it is not a style, so that nobody adds it later for the sake of completeness.

For the link between style and view I use an EnumMap filled in initView, right after the container lookups. The alternative is a switch that returns the matching public field. That needs a case for each style and a null check wherever the result is used, while the map lets both the switching and the reporting loop over real views only. The cost is one small map per holder, and holders are recycled, so there are few of them.

Initialisation order deserves a glance, because initView runs from the constructor. The map is a field with an initialiser, and Java runs field initialisers straight after the super call and before the rest of the constructor body. The map therefore exists by the time addStyle puts the first container into it. Making it final also records that the set of styles belongs to the holder for its whole life.

Missing containers are a normal case here. The header states that a widget whose id is not in the inflated layout stays null, so a holder may well carry only some of the six. addStyle skips a null container, which leaves the map holding exactly the styles this layout can display. hasStyle then becomes a simple key test, and it also answers false for a null style, since an EnumMap accepts a null key in containsKey without throwing.

What should showStyle do when the style is absent? I considered hiding everything, and I considered throwing. Throwing is too harsh for a news list that may receive an item type its layout does not cover, and hiding everything gives an empty row with no explanation. I check first, change nothing and return false, so the caller can fall back to another style. The price is that a caller who ignores the result keeps the previous style on screen, and the method's comment says plainly that nothing is changed in that case.

As a second example, take a layout that contains only defaultType and adLayout, with defaultType VISIBLE and adLayout GONE. Today bestlistLayout is null in that holder, so calling setVisibility on it throws a NullPointerException during the bind. Under the new code showStyle(Style.BESTLIST) returns false and both containers stay as they were, while showStyle(Style.AD) returns true with adLayout VISIBLE and defaultType GONE.

For reporting the displayed style, the obvious shortcut is to remember the last argument of showStyle. That would be wrong as soon as anyone sets visibility through a public field, which the adapter does today and may go on doing. getShownStyle reads the views instead. It returns the one style whose container is VISIBLE, and null when there is none or more than one. The second null matters: a freshly inflated layout might have several containers visible, and naming the first of them would be a guess. In the first example, after the lone setVisibility call on bigphototType, it returns null, and after showStyle it returns BIG_PHOTO.

I use GONE rather than INVISIBLE for the hidden containers, because that is what the adapter uses on them already and a hidden style should take no space in the row. The method deals only with the containers. Inner views such as flayout_video_bg, which the adapter also hides, depend on the content of the item rather than on its style, so they remain the adapter's business. One thing still has to be checked in the layout files: the six containers should be siblings, because a style nested inside another would disappear along with its parent.

Compatibility is simple. All the public fields keep their names, types and lookups, and nothing in the holder calls the new public methods by itself, so a freshly built holder has the same visibility as before. The map keeps the same references that the fields receive in initView. If some code assigned a different view to one of those fields afterwards, the map would not follow, but that would defeat the purpose of the holder and I see no reason to support it. Moving the adapter over to the new call can happen separately.

A test should inflate a layout with all six containers, make two of them visible, call showStyle for each style in turn and assert that exactly one container is VISIBLE and that getShownStyle names it. It should also check that rootItem keeps its visibility throughout. A second test needs a layout with one container missing: hasStyle and showStyle return false for that style, and the visibility of the others is unchanged. A last one should set visibility directly through the fields and confirm that getShownStyle follows, including null for two visible containers and for none.

@@ -2,7 +2,8 @@
  * Holds the views for every news-item style in one ViewHolder, looking each one up once in the
  * constructor and exposing it as a public field so the adapter can show the matching container and
  * fill its widgets without searching the tree on every bind. A widget whose id is not in the
- * inflated layout stays null.
+ * inflated layout stays null. The item styles are also named in Style, so that showStyle() can
+ * leave exactly one of the containers visible.
  */
 package com.eltevan.apps.zhcs.news.special;
 
@@ -17,10 +18,43 @@
 import com.eltevan.apps.zhcs.R;
 import com.eltevan.apps.zhcs.ctrl.cropimageview.CropImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 专题内新闻
  */
 public class DescHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * The item styles, one for each style container below.
+	 */
+	public enum Style {
+		/**
+		 * Shown in defaultType.
+		 */
+		DEFAULT,
+		/**
+		 * Shown in photoType.
+		 */
+		PHOTO,
+		/**
+		 * Shown in bigphototType.
+		 */
+		BIG_PHOTO,
+		/**
+		 * Shown in bigType.
+		 */
+		BIG,
+		/**
+		 * Shown in bestlistLayout.
+		 */
+		BESTLIST,
+		/**
+		 * Shown in adLayout.
+		 */
+		AD
+	}
 
 	/**
 	 * Containers for the item styles; all of them are looked up on each holder, whatever layout
@@ -33,9 +67,14 @@
 	public LinearLayout bestlistLayout;
 	public LinearLayout adLayout;
 	/**
-	 * Outer container of the item layout.
+	 * Outer container of the item layout. It is not an item style, so showStyle() never touches it.
 	 */
 	public LinearLayout rootItem;
+	/**
+	 * The style containers that the inflated layout really has; a missing one has no entry.
+	 */
+	private final Map<Style, LinearLayout> styleContainers =
+			new EnumMap<Style, LinearLayout>(Style.class);
 
 	/**
 	 * 默认模式
@@ -130,6 +169,13 @@
 		adLayout = (LinearLayout) itemView.findViewById(R.id.ad_layout);
 		rootItem = (LinearLayout) itemView.findViewById(R.id.item_layout_root);
 
+		addStyle(Style.DEFAULT, defaultType);
+		addStyle(Style.PHOTO, photoType);
+		addStyle(Style.BIG_PHOTO, bigphototType);
+		addStyle(Style.BIG, bigType);
+		addStyle(Style.BESTLIST, bestlistLayout);
+		addStyle(Style.AD, adLayout);
+
 		imgOne = (CropImageView) itemView.findViewById(R.id.iv_news_one);
 		imgTwo = (CropImageView) itemView.findViewById(R.id.iv_news_two);
 		imgThree = (CropImageView) itemView.findViewById(R.id.iv_news_three);
@@ -179,4 +225,53 @@
 		img_ad = (CropImageView) itemView.findViewById(R.id.img_ad);
 		iv_news = (CropImageView) itemView.findViewById(R.id.iv_news);
 	}
+
+	/**
+	 * Files a container under its style, leaving out one that the layout lacks.
+	 */
+	private void addStyle(Style style, LinearLayout container) {
+		if (container != null) {
+			styleContainers.put(style, container);
+		}
+	}
+
+	/**
+	 * Tells whether the inflated layout has a container for the style.
+	 */
+	public boolean hasStyle(Style style) {
+		return styleContainers.containsKey(style);
+	}
+
+	/**
+	 * Shows the container of the style and hides those of all other styles, whatever an earlier
+	 * bind left visible. If the layout has no container for the style, nothing is changed and the
+	 * result is false, so the caller can fall back to another style.
+	 */
+	public boolean showStyle(Style style) {
+		if (!hasStyle(style)) {
+			return false;
+		}
+		for (Map.Entry<Style, LinearLayout> entry : styleContainers.entrySet()) {
+			entry.getValue().setVisibility(
+					entry.getKey() == style ? View.VISIBLE : View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the style whose container is visible, or null if none or more than one is. This is
+	 * read from the views, so it also holds when visibility was set through the public fields.
+	 */
+	public Style getShownStyle() {
+		Style shown = null;
+		for (Map.Entry<Style, LinearLayout> entry : styleContainers.entrySet()) {
+			if (entry.getValue().getVisibility() == View.VISIBLE) {
+				if (shown != null) {
+					return null;
+				}
+				shown = entry.getKey();
+			}
+		}
+		return shown;
+	}
 }
